Setting a rating that is still above the maximum after the bar halves it, such as 12 on a five-image bar, crashes with an out-of-bounds error. Out-of-range ratings should display as a full bar, never more images than the maximum, instead of throwing.

In setupElementsImages the rating shown is `mRating > maxRating ? mRating / 2 : mRating`, where `maxRating` is the rounded-up image count. The enabling loop then runs `i` from 1 to `Math.ceil(rating)` and writes `mImages[(int) (i - 1)]`. Halving is a single step, so any rating above twice the count still needs more images than exist. With a maximum of 5 and a rating of 12, the halved value is 6. The loop reaches `mImages[5]` on an array of length 5 and throws ArrayIndexOutOfBoundsException. The crash escapes from setRating, which callers use with whatever rating their data holds. There is a second flaw: a fractional maximum can be exceeded without a crash. With a maximum of 4.5 and a rating of 5, nothing is halved and all five images light up in full.

I keep the halving rule, because existing data probably relies on it to map a doubled scale onto the bar. I cap the result at `mMaxRating`, the stored maximum, rather than at the rounded-up count. Capping at the count would only remove the crash. Capping at the stored maximum also keeps a fractional maximum honest. I move the two steps into one small helper. That makes the rule readable in one place, and setupElementsImages only asks for the displayed value. I considered guarding the array index inside the loop, but that would hide the overflow and leave the decimal split computed from a value that is out of range.

With the new code, a maximum of 5 and a rating of 12 gives 6, capped to 5, so all five images are enabled. A maximum of 4.5 and a rating of 5 gives 4.5, so four images are full and the fifth is split at 0.5. A maximum of 5 and a rating of 8 still shows 4. Ratings within range are unchanged. Negative and NaN ratings pass through `Math.min` unchanged, and the loop enables nothing for them, as it does today.

The comment describing the 4.5/5 case is now wrong and needs rewriting. A test should check three cases. A rating of 12 on a maximum of 5 must not throw and must enable five images. A rating of 5 on a maximum of 4.5 must yield a split fifth image. A rating of 8 on a maximum of 5 must still show 4.

@@ -189,12 +189,12 @@
             mImages[i] = imageView;
         }
 
-        // The halving check below compares against the rounded-up count, so with a maximum of 5 a
-        // rating of 8 shows as 4, while with a maximum of 4.5 a rating of 5 stays 5.
+        // The halving check compares against the rounded-up count, so with a maximum of 5 a rating
+        // of 8 shows as 4; the result is then capped at the maximum, so with a maximum of 4.5 a
+        // rating of 5 shows as 4.5, and a rating of 12 on a maximum of 5 shows as 5.
         Drawable imageDrawableEnabled = mContext.getResources().getDrawable(mDrawableEnabled);
 
-        // Halve the rating shown when it exceeds the max rating
-        double rating = mRating > maxRating ? mRating / 2 : mRating;
+        double rating = computeDisplayedRating(maxRating);
 
         // Set up the enabled stars
         for (double i = 1; i <= Math.ceil(rating); i++) {
@@ -211,6 +211,17 @@
         }
     }
 
+    /**
+     * Rating to display: halved when it exceeds the rounded-up image count, then capped at the
+     * maximum so it never addresses more images than exist.
+     */
+    private double computeDisplayedRating(int imageCount) {
+        // Halve the rating shown when it exceeds the max rating
+        double rating = mRating > imageCount ? mRating / 2 : mRating;
+        // A rating still above the maximum after halving would run past the last image
+        return Math.min(rating, mMaxRating);
+    }
+
     private ImageView createImageView() {
         return new ImageView(mContext);
     }
